Editing a question whose photos are all already online (none newly added from the phone) never finishes sending. The send button stays disabled, the loading dialog keeps spinning, and the edit is never submitted. With nothing to upload, the screen still requests an upload token and waits for an upload result that probably never arrives, and only that result sends. Such a send should go out straight away, keeping the existing image URLs, without contacting the upload service. Sends with new local photos, and sends without photos, should behave as they do today.

Today, whenever mDataPhoto holds anything, clickSend re-arms isUnSend and calls postOssToken. Only after the token request succeeds does postOssToken split mDataPhoto into mDataPhotoLocal, the files still on the device, and mDataPicOss, the photos that are already URLs. It then hands mDataPhotoLocal to mOssService.uploadImgs. The question itself is sent from one place only: the getPicData callback of that upload service, guarded by isUnSend.

The weak spot is the case where every photo is already a URL. That is the normal state when someone edits a question and keeps its old pictures. mDataPhotoLocal then ends up empty, and uploadImgs is called with an empty list. An upload service reports back once per finished upload, so with nothing to upload getPicData is probably never called. Then neither post nor postEdit runs, and the onComplete handlers that re-enable mBtnRight and dismiss mDialogProgress never fire. The user is left with a disabled send button and an endless dialog. The token request is also wasted work, because nothing needs uploading.

Take an edit with photos [URL A, URL B]. Under the present code, mDataPicOss becomes (0,A),(1,B), mDataPhotoLocal is empty, the upload is started on nothing, and the send hangs. Under the new code, clickSend splits the photos itself, finds no local files, skips the token, and sends at once. For the edit it sets imageList from HtmlUtil.getContentImageListArray with an empty uploaded list and mDataPicOss, which probably yields A and B. A mixed case such as [URL A, local B] still goes through postOssToken and uploads only B, exactly as before.

For the fix, the split has to happen before any network call, so that clickSend can decide whether an upload is needed at all. I move the partition loop out of the token callback into a small splitPhotos method and call it from clickSend. The clearing of mDataPhotoLocal and mDataPicOss and the URL-only counter j stay as they are. I clear mDataPhotoLocal unconditionally; the old size check in front of clear() bought nothing. postOssToken then just uploads what clickSend collected.

The second piece is the "turn pictures into imageList and send" logic. It currently lives inside the upload callback. I lift it into sendWithPics, which takes the uploaded results. The callback calls it with mDataPic, and the no-upload path calls it with a fresh empty list. Then both paths build imageList the same way: merged with mDataPicOss for edits, and from the uploaded results alone for new questions. I pass a new empty list rather than mDataPic on purpose, because mDataPic may still hold results from an earlier attempt.

An alternative the code suggests is to keep everything in postOssToken and just check for an empty local list after the split. That would still need a successful token request before an edit that uploads nothing could be sent, so a token failure would block the edit for no reason. Deciding in clickSend avoids that.

Edge cases: a new question, not an edit, whose photos are all URLs now sends with getContentImageListArray of an empty list. Any URL photos are left out, just as the non-edit path already ignores mDataPicOss when uploads happen, so that behaviour does not change; it only stops hanging. isUnSend is now re-armed only when an upload actually starts, which is the only time its callback runs. A null or empty mDataPhoto still goes straight to post or postEdit without a split. The comments on mDataPhotoLocal, postOssToken and clickSend that describe where the split happens need to follow the code.

A test should launch the screen with an edit bundle whose "mAdapterPhoto" entries all have URL paths, press send, and check that the edit request is issued with those URLs and that no OSS token request is made. A second case with one local and one URL photo should still request a token and upload exactly one file.

@@ -75,7 +75,7 @@
      */
     private ArrayList<BaseMedia> mDataPhoto = new ArrayList<>();
     /**
-     * Local (non-URL) photos of the current send, refilled by postOssToken on each send.
+     * Local (non-URL) photos of the current send, refilled by splitPhotos on each send.
      */
     ArrayList<BaseMedia> mDataPhotoLocal = new ArrayList<>();
     /**
@@ -448,8 +448,8 @@
      */
     private void postOssToken() {
         // Fetches an OSS token and builds an OSS client plus an upload service whose callback
-        // sends the question. It then uploads only the local photos, keeping already-remote ones
-        // in mDataPicOss.
+        // sends the question. It then uploads the local photos that clickSend collected in
+        // mDataPhotoLocal; already-remote ones are kept in mDataPicOss.
         GetOssTokenPresenter presenter = new GetOssTokenPresenter();
         presenter.startRequest(new PresenterCallbackInterface<OssTokenBean>() {
             @Override
@@ -471,41 +471,12 @@
                             // later callback of this send only updates mDataPic.
                             if (isUnSend) {
                                 isUnSend = false;
-                                // 输出图片链接
-                                if (isEdit) {
-                                    // Edit sends merge uploaded results with mDataPicOss so
-                                    // existing image URLs are kept; new questions use the uploaded
-                                    // results only.
-                                    imageList = HtmlUtil.getContentImageListArray(mDataPic, mDataPicOss);
-                                    LogUtil.i(TAG, "----提问编辑----");
-                                    postEdit();
-                                } else {
-                                    imageList = HtmlUtil.getContentImageListArray(mDataPic);
-                                    LogUtil.i(TAG, "----发提问----");
-                                    post();
-                                }
+                                sendWithPics(mDataPic);
                             }
                         }
                     });
 
                     // 将本地图片单独上传到OSS
-                    if (mDataPhotoLocal != null && mDataPhotoLocal.size() > 0) {
-                        // Cleared on each send so a retry does not upload photos collected by the
-                        // previous attempt a second time.
-                        mDataPhotoLocal.clear();
-                    }
-                    mDataPicOss.clear();
-                    // j counts only URL photos. Example: [URL A, local B, URL C] gives mDataPicOss
-                    // (0,A),(1,C) and uploads only B.
-                    int j = 0;
-                    for (int i = 0; i < mDataPhoto.size(); i++) {
-                        if (!UrlUtil.isUrl(mDataPhoto.get(i).getPath())) {
-                            mDataPhotoLocal.add(mDataPhoto.get(i));
-                        } else {
-                            mDataPicOss.add(new OssPicBean(j, mDataPhoto.get(i).getPath()));
-                            j++;
-                        }
-                    }
                     mOssService.uploadImgs(mOssService, mDataPhotoLocal, OssConfig.getImageUploadName("/images"));
                 } else {
                     onResponseFailure(requestTag, null);
@@ -525,6 +496,44 @@
 
             }
         });
+    }
+
+    /**
+     * Splits mDataPhoto into local files to upload (mDataPhotoLocal) and photos that are already
+     * URLs (mDataPicOss). Both are cleared first so a retry does not upload photos collected by
+     * the previous attempt a second time.
+     */
+    private void splitPhotos() {
+        mDataPhotoLocal.clear();
+        mDataPicOss.clear();
+        // j counts only URL photos. Example: [URL A, local B, URL C] gives mDataPicOss
+        // (0,A),(1,C) and uploads only B.
+        int j = 0;
+        for (int i = 0; i < mDataPhoto.size(); i++) {
+            if (!UrlUtil.isUrl(mDataPhoto.get(i).getPath())) {
+                mDataPhotoLocal.add(mDataPhoto.get(i));
+            } else {
+                mDataPicOss.add(new OssPicBean(j, mDataPhoto.get(i).getPath()));
+                j++;
+            }
+        }
+    }
+
+    /**
+     * Builds imageList from the uploaded results and sends. Edit sends merge them with
+     * mDataPicOss so existing image URLs are kept; new questions use the uploaded results only.
+     */
+    private void sendWithPics(List<OssPicBean> picData) {
+        // 输出图片链接
+        if (isEdit) {
+            imageList = HtmlUtil.getContentImageListArray(picData, mDataPicOss);
+            LogUtil.i(TAG, "----提问编辑----");
+            postEdit();
+        } else {
+            imageList = HtmlUtil.getContentImageListArray(picData);
+            LogUtil.i(TAG, "----发提问----");
+            post();
+        }
     }
 
     /**
@@ -814,12 +823,18 @@
             mDialogProgress.show();
             mBtnRight.setClickable(false);
 
-            // With photos, it uploads first and lets the upload callback send, re-arming isUnSend
-            // so that callback sends once. Without photos (empty or null list), it sends right
-            // away.
+            // With local photos, it uploads first and lets the upload callback send, re-arming
+            // isUnSend so that callback sends once. When every photo is already a URL there is
+            // nothing to upload and no upload callback would come, so it sends right away with
+            // those URLs. Without photos (empty or null list), it sends right away.
             if (mDataPhoto != null && mDataPhoto.size() > 0) {
-                isUnSend = true;
-                postOssToken();
+                splitPhotos();
+                if (mDataPhotoLocal.size() > 0) {
+                    isUnSend = true;
+                    postOssToken();
+                } else {
+                    sendWithPics(new ArrayList<OssPicBean>());
+                }
             } else {
                 if (isEdit) {// 编辑提问
                     postEdit();
